Text that draws content inline through placeholders is far more limited than the rest of the typography. Only Body 2 supports it, and that composable accepts just a modifier, a color and a tag. A caller who wants an inline icon in a centred, single-line, ellipsized or restyled label has to drop down to Material's Text and rebuild the role by hand.

Let inline-content text take the same presentation options as the ordinary roles, and offer it for Body 1 too, as RdcBody1TextWithInlineContent. Existing Body 2 calls must compile and render as they do today.

RdcBody2TextWithInlineContent calls Text directly instead of going through RdcText. It forwards text, modifier, color and inlineContent, and it builds its style as LocalTextStyle.current.merge(Body2Style). Its own comment admits the consequence: there is no caller style, alignment, line limit or override, so Text's defaults apply to all of those. Placeholders therefore come at the price of every other presentation option.

The cause is narrow. RdcText already accepts alignment, maxLines, overflow, a caller style, fontSize, fontWeight and textDecoration, and it merges the styles in the right order. What it lacks is a way to carry the inlineContent map to Text. Because of that one missing argument, the inline variant repeats the Text call and loses everything else that RdcText handles.

So I give RdcText an inlineContent parameter and hand it to Text. It goes last and defaults to emptyMap(), so the existing positional calls to RdcText need no change. Text's own default for this argument is also an empty map, which means that passing one explicitly changes nothing for a role that has no placeholders.

The alternative is to add the missing parameters to the direct Text call inside the Body 2 variant. That would work, but it would copy the merge order and the tag handling into a second place, and a Body 1 version would need a third copy. Routing both through RdcText keeps one definition of how a role style, a caller style and explicit parameters combine. I also prefer this to an inlineContent parameter on every public role, because that would widen many signatures for a need that mostly belongs to body text.

The parameter order of the Body 2 variant needs care. Today it is text, inlineContent, modifier, color, tag. If I put textAlign straight after color, as the usual order has it, a caller passing the tag as the fifth positional argument would stop compiling. I therefore leave the first five parameters where they are and append the new ones after tag, each with a default. The result is slightly irregular, but source compatibility matters more here.

The tag now has three possible sources. I resolve it as testTag ?: tag ?: automationId. With testTag null, tag "price" and automationId "x", the tag is "price", and if testTag is "label" as well, it is "label". An existing call that sets only tag gets that same tag, and a call that sets none still gets null, which withTestTag already accepts today. Color follows the same idea: color.takeOrElse { textColor } keeps an explicit color and uses textColor only when color is unspecified.

Take an existing call that passes a text, a map and tag = "price". Under the present lines, Text receives that map, the ambient style merged with Body2Style, and a modifier tagged "price". Under the new lines it receives the same map and the same tag. The extra merge is with TextStyle.Default, which sets no fields, so the style is equivalent. The remaining arguments are an unspecified fontSize, null fontWeight, textDecoration and textAlign, Clip and Int.MAX_VALUE, and these match what Text assumes when they are omitted.

Now take a label that must stay on one line, with maxLines = 1 and overflow = TextOverflow.Ellipsis. At present that call does not compile, because neither parameter exists. Afterwards both values reach Text through RdcText. Similarly, Body 2 is 14sp with 0.01em spacing. A caller style of 18sp now gives 18sp, and adding fontSize = 20.sp gives 20sp with a letter spacing of 0.2sp, because Text applies explicit parameters on top of the merged style.

The Body 1 variant is new, so no positional calls constrain it. It takes text, inlineContent, modifier and color, and then continues with textAlign, maxLines, overflow and testTag. I leave out the tag alias there: testTag and automationId already cover tagging, and the alias stays in the Body 2 variant only for the sake of its current callers. The body is the same RdcText call with Body1Style as the base, so the two variants differ in their base style and in that one alias.

There are two edge cases around placeholders themselves. A Placeholder measured in em follows the font size, so a larger fontSize also enlarges the inline content, while one measured in sp keeps its size. I mention this in the Body 2 documentation, because fontSize is now something a caller can change there. The other case is truncation: when maxLines cuts the text before a placeholder, that content is probably not drawn, but this is Compose's behaviour and should be checked on the version in use. I add no handling for it.

Two comments become false and have to change. The note above Body2Style says that the inline-content variant applies no caller style, and the comment inside the variant says that it bypasses RdcText. The first now says that the caller's style is laid over the base, and the second goes away together with the direct call. The documentation of RdcText gains a short explanation of inlineContent and of what the empty default means.

A Compose UI test should pin down a few things. A Body 2 call with only tag must still be found by that tag, and testTag must win when both are given. The inline composable must appear for a matching id in both variants. A long text with maxLines = 1 must report a single line in its layout result. A caller style and an explicit fontSize should be given together, with the explicit size winning. Finally, a call passing the tag as the fifth positional argument should be kept in the test, so that reordering the parameters later fails to compile.

@@ -54,6 +54,8 @@
  * LocalTextStyle supplies everything, the role style replaces size, weight, family and any spacing
  * or underline it sets, and the caller's style replaces whatever it sets. The explicit parameters
  * are then applied by Text on top of that merged style.
+ * inlineContent goes to Text unchanged. Only the inline-content wrappers supply it, and the empty
+ * default suits text without placeholders.
  */
 @Composable
 private fun RdcText(
@@ -69,6 +71,7 @@
     fontSize: TextUnit,
     fontWeight: FontWeight?,
     textDecoration: TextDecoration?,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     // Text lets a specified fontSize, a non-null fontWeight or textDecoration, and a non-null
     // textAlign override the merged style. For Heading 2 (24sp), a caller style of 18sp gives
@@ -86,6 +89,7 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        inlineContent = inlineContent,
         style = LocalTextStyle.current.merge(base).merge(style),
     )
 }
@@ -585,6 +589,31 @@
 ) = RdcBody1Text(text.xMarkdownToAnnotatedString(), modifier, color, testTag = testTag)
 
 /**
+ * Body 1 text whose placeholders (appendInlineContent) are drawn by the matching [inlineContent].
+ * The other parameters act as they do in RdcBody1Text, with the standard color and tag fallbacks.
+ */
+@Composable
+fun RdcBody1TextWithInlineContent(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    testTag: String? = null,
+    style: TextStyle = TextStyle.Default,
+    textColor: Color = Color.Unspecified,
+    automationId: String? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+) = RdcText(
+    text, Body1Style, modifier, color.takeOrElse { textColor }, textAlign, maxLines, overflow,
+    testTag ?: automationId, style, fontSize, fontWeight, textDecoration, inlineContent,
+)
+
+/**
  * 16sp semi-bold with 0.025em, or 0.4sp. The button label wrapper uses this role.
  */
 private val Body1SemiBoldStyle = TextStyle(
@@ -644,7 +673,7 @@
 
 /**
  * 14sp with Normal weight and 0.01em, or 0.14sp. This base is also merged by the inline-content
- * variant, which applies no caller style.
+ * variant, which lays the caller's style over it in the same way.
  */
 private val Body2Style = TextStyle(
     fontSize = 14.sp,
@@ -721,7 +750,11 @@
 ) = RdcBody2Text(markdownText.xMarkdownToAnnotatedString(), modifier, color, testTag = testTag)
 
 /**
- * Body 2 text whose placeholders (appendInlineContent) are drawn by the matching [inlineContent].
+ * Body 2 text whose placeholders (appendInlineContent) are drawn by the matching [inlineContent],
+ * which maps each placeholder id in the text to the content drawn in its place. A placeholder
+ * sized in em grows with fontSize, while one sized in sp does not.
+ * The tag chain here is testTag, then tag, then automationId. tag stays ahead of the other options
+ * so that callers passing it by position keep working.
  */
 @Composable
 fun RdcBody2TextWithInlineContent(
@@ -730,19 +763,20 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     tag: String? = null,
-) {
-    // This call goes to Text directly rather than through RdcText. It therefore has no caller
-    // style, alignment, line limits or overrides, and Text's own defaults apply to those.
-    // inlineContent maps each placeholder id in the text to the content drawn in its place. The
-    // tag is applied only when non-null.
-    Text(
-        text = text,
-        modifier = modifier.withTestTag(tag),
-        color = color,
-        inlineContent = inlineContent,
-        style = LocalTextStyle.current.merge(Body2Style),
-    )
-}
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    testTag: String? = null,
+    style: TextStyle = TextStyle.Default,
+    textColor: Color = Color.Unspecified,
+    automationId: String? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+) = RdcText(
+    text, Body2Style, modifier, color.takeOrElse { textColor }, textAlign, maxLines, overflow,
+    testTag ?: tag ?: automationId, style, fontSize, fontWeight, textDecoration, inlineContent,
+)
 
 /**
  * 14sp semi-bold with 0.015em, about 0.21sp. That is slightly wider than Body 2's 0.14sp.
